The home screen's refresh and password-check logic is scattered and inconsistent. The check that skips no-face logins until they are confirmed only applies on resume. Showing the fragment again, or receiving the no-face event, runs the check anyway. On first display, the profile and password requests go out twice each. A fragment that is hidden but resumed still sends requests. A session expiry can open the logout dialog once per failing response. The home screen should refresh only while visible, apply the same no-face rule everywhere, send each request once at a time, and react to an expired session only once.

Four triggers drive the two network calls in this fragment. The first is loadData, run from onViewCreated, which builds the presenters and asks for the profile. The second is onResume, which asks for the password check and then the profile. The third is onHiddenChanged with hidden false, which asks for both. The fourth is the sticky NoFaceLoginEvent subscriber, which stores event.isLogin and asks for the password check. Each trigger calls the presenters directly, and each follows its own rule.

The first inconsistency is the no-face rule. onResume checks the password only when User.getInstance().isNoFaceLogin() is false or isNoFaceLoginOk is true. Its comment states the intent: skip the check for no-face logins until the event reports success. onHiddenChanged ignores the flag, and its own comment admits this. onNoFaceLoginHome calls isPwdOk no matter what event.isLogin carries. So a no-face user whose event carries false still gets the check twice: once when the event arrives, and again whenever the fragment is shown. Only the path through onResume follows the stated rule.

The second problem is duplication on first display. onViewCreated runs loadData, and loadData calls getUserInfo. onStart then registers with EventBus. If a sticky NoFaceLoginEvent is waiting, it is delivered right there and calls isPwdOk. onResume follows and calls isPwdOk and getUserInfo again.

Take a plain user, not a no-face login, with a sticky event pending. Today that is two profile requests and two password requests within a few frames. If the token has expired, all four may answer 401. Each 401 in getUserInfoFailure or onPwdOkFailure calls DialogShowUtils.showLoginOutDialog, so up to four logout dialogs can stack. Each profile failure also toasts its message, which gives two toasts.

The third problem is visibility. The comment on onHiddenChanged says show/hide transactions are used. MainActivity creates the HomeFragment instance itself, so it probably switches tabs that way. A hidden fragment is still resumed along with its activity. So when the user comes back to the app while on another tab, this fragment sends both requests. A code-0 failure can then open the non-cancellable change-password dialog over a screen that is not the home page.

I want one place that decides whether a request may go out. refreshHome runs the password check and then the profile request, in the same order onResume uses today. canCheckPwd holds the no-face rule exactly as onResume writes it now. requestPwdCheck and requestUserInfo each send one request, guarded by a flag that is true from sending until that request's success, failure or error callback. onResume returns early when isHidden() is true. onHiddenChanged refreshes only when the fragment becomes visible and isResumed() holds. If it becomes visible while not resumed, the following onResume finds it visible and does the refresh. The event handler stores the flag and asks for the check through requestPwdCheck, so it obeys canCheckPwd and the in-flight guard, and it is skipped while hidden. Showing the fragment later runs the check if canCheckPwd allows it.

I considered simply deleting the getUserInfo call from loadData, since onResume always follows. That would fix only one of the duplicates: the sticky event still races onResume for the password check. It would also leave the profile unrequested if a future change reordered the lifecycle. An in-flight flag removes every duplicate no matter which triggers coincide. It also keeps the file header's statement that loadData requests the profile true.

I also considered a time-based throttle on refreshes. That would be a cache policy and would change how fresh the monthly counters are, which nobody asked for. The in-flight flag only suppresses requests that would overlap, so a later resume still refreshes as it does today.

For the expired session, a sessionExpired flag is set by the first 401 from either request, and only that first 401 opens the logout dialog. While the flag is set, requestPwdCheck and requestUserInfo send nothing. Any further request would only produce another 401. The logout dialog probably leads away from this activity, so the flag does not need resetting within the fragment's life. That still needs to be confirmed against DialogShowUtils. The toast in getUserInfoFailure stays for every failure code, as its comment says. Only the dialog is deduplicated.

Each callback has to clear its flag first, before any other early return. getUserInfoSuccess already returns early when getActivity() is null, so userInfoInFlight is cleared above that guard. Otherwise a callback that arrives after detach would leave the flag stuck. onPwdOkError is empty today and now clears pwdCheckInFlight. The rule relies on each presenter calling exactly one of its three callbacks per request, which is probably how they work and should be verified. As a safety net, loadData resets both flags when it builds new presenters. A fragment whose view is recreated therefore does not inherit a flag from a request made through the old presenter.

The behaviour change a user would notice in the no-face case is intended. With the event carrying false, the check no longer runs from the event or from onHiddenChanged. It runs once the user is either not a no-face login or the event has said true. With the event carrying true, the flag is set and the check goes out at once, or at the next show if the fragment is hidden.

Take a no-face user on another tab when an event with isLogin true arrives. Today the check runs immediately, even though the home page is hidden. With the new code nothing is sent until the home tab is shown. At that point onHiddenChanged calls refreshHome and the check goes out once.

Several comments become false and need mending: the file header describing when checks run and the 401 behaviour, the isNoFaceLoginOk note that names only onResume, the comments in onResume and onHiddenChanged, the subscriber's javadoc, the loadData comment, and the 401 comments in both failure callbacks. The onStart comment about registration stays true. showPwdDialog, the tab setup and the header formatting are unrelated and stay as they are.

A test should drive the fragment inside MainActivity, where it is found in fragment_container. It should pin down four things. First display sends exactly one profile request and one password request, even with a sticky event pending. A resumed but hidden fragment sends nothing, and showing it sends both. A no-face login with isLogin false never triggers the check. Two 401 responses open the logout dialog once while still toasting the profile failure message.

@@ -2,11 +2,13 @@
  * Shows the home screen: a header with the user's avatar, a welcome line and two monthly counters,
  * a two-tab pager of course lists, and entries to search and, for "User" accounts, a psychological
  * assessment web page. After the view is created, loadData builds both presenters and requests the
- * profile, which getUserInfoSuccess writes into the header. The password check from
- * PwdIsOKPresenter runs on resume, when the fragment is shown again, and when a sticky
- * NoFaceLoginEvent arrives. A failure with code 0 opens a non-cancellable dialog leading to
- * ChangePasswordActivity, and a later success dismisses it. A 401 from either request shows the
- * logout dialog.
+ * profile, which getUserInfoSuccess writes into the header. While the fragment is visible, the
+ * password check from PwdIsOKPresenter and the profile request are repeated on resume and when the
+ * fragment is shown again, and the password check also when a sticky NoFaceLoginEvent arrives.
+ * A request still in flight is not sent a second time, and a no-face login is checked only after
+ * the event has reported success. A failure with code 0 opens a non-cancellable dialog leading to
+ * ChangePasswordActivity, and a later success dismisses it. The first 401 from either request
+ * shows the logout dialog and stops further requests.
  */
 package com.sytanix.ynjz.fragment;
 
@@ -64,10 +66,24 @@
     private ImageView ivPsychologicalAssess;
     private PwdIsOKPresenter pwdIsOKPresenter;
     /**
-     * Set from NoFaceLoginEvent; while the user is flagged as a no-face login, onResume skips the
-     * password check until this becomes true.
+     * Set from NoFaceLoginEvent; while the user is flagged as a no-face login, the password check
+     * is skipped until this becomes true. canCheckPwd applies this rule for every trigger.
      */
     private boolean isNoFaceLoginOk=false;
+    /**
+     * True from a password-check request until its success, failure or error callback, so the
+     * triggers that fire together on first display send one request instead of several.
+     */
+    private boolean pwdCheckInFlight = false;
+    /**
+     * Same as pwdCheckInFlight, for the profile request.
+     */
+    private boolean userInfoInFlight = false;
+    /**
+     * Set by the first 401 from either request; later requests are not sent and the logout dialog
+     * is not opened a second time.
+     */
+    private boolean sessionExpired = false;
     /**
      * Kept across showPwdDialog calls, so repeated failures reuse one dialog, and onPwdOkSuccess
      * can dismiss it.
@@ -102,23 +118,22 @@
     @Override
     public void onResume() {
         super.onResume();
-            // The password check is skipped for no-face logins until the event has reported
-            // success, while the profile is refreshed on every resume.
-            if (!User.getInstance().isNoFaceLogin()||isNoFaceLoginOk){
-                pwdIsOKPresenter.isPwdOk();
-            }
-
-        userInfoPresenter.getUserInfo();
+        // A hidden fragment is resumed together with its activity but is not on screen, so nothing
+        // is requested then; onHiddenChanged refreshes it once it is shown.
+        if (isHidden()) {
+            return;
+        }
+        refreshHome();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show/hide transactions call this instead of onResume, so both requests are repeated when
-        // the fragment becomes visible; here the password check ignores the no-face flag.
-        if (!hidden){
-            pwdIsOKPresenter.isPwdOk();
-            userInfoPresenter.getUserInfo();
+        // the fragment becomes visible, under the same rules as on resume. If it is shown while not
+        // resumed, the following onResume refreshes it.
+        if (!hidden && isResumed()){
+            refreshHome();
         }
     }
 
@@ -206,13 +221,17 @@
     /**
      * Being sticky, an event posted before registration is still delivered when onStart registers.
      * Delivery runs on the main thread, and priority 3 orders this subscriber ahead of
-     * lower-priority ones. onStart follows onViewCreated, so the presenter already exists.
+     * lower-priority ones. onStart follows onViewCreated, so the presenter already exists. The
+     * check obeys canCheckPwd, so an event reporting no success does not trigger it; while the
+     * fragment is hidden it waits until the fragment is shown, and a check already in flight from
+     * the same start is not repeated.
      */
     @Subscribe(priority = 3, sticky = true, threadMode = ThreadMode.MAIN)
     public void onNoFaceLoginHome(final NoFaceLoginEvent event) {
         isNoFaceLoginOk =event.isLogin;
-        pwdIsOKPresenter.isPwdOk();
-
+        if (!isHidden()) {
+            requestPwdCheck();
+        }
     }
 
     private void initListener() {
@@ -240,11 +259,60 @@
     }
 
     private void loadData() {
-        // The presenters must exist before onResume and onHiddenChanged use them; onViewCreated,
-        // which calls this, runs before both.
+        // The presenters must exist before onResume, onHiddenChanged and the sticky event use them;
+        // onViewCreated, which calls this, runs before all three. New presenters start with no
+        // request in flight, and the profile request from the following onResume is dropped while
+        // this first one is still running.
+        pwdCheckInFlight = false;
+        userInfoInFlight = false;
         userInfoPresenter = new UserInfoPresenter(this);
         pwdIsOKPresenter = new PwdIsOKPresenter(this);
+        requestUserInfo();
+    }
+
+    /**
+     * Refreshes a visible fragment: the password check first, if canCheckPwd allows it, then the
+     * profile.
+     */
+    private void refreshHome() {
+        requestPwdCheck();
+        requestUserInfo();
+    }
+
+    /**
+     * A no-face login is checked only after NoFaceLoginEvent has reported success; every other
+     * login is always checked.
+     */
+    private boolean canCheckPwd() {
+        return !User.getInstance().isNoFaceLogin() || isNoFaceLoginOk;
+    }
+
+    private void requestPwdCheck() {
+        if (sessionExpired || pwdCheckInFlight || !canCheckPwd()) {
+            return;
+        }
+        pwdCheckInFlight = true;
+        pwdIsOKPresenter.isPwdOk();
+    }
+
+    private void requestUserInfo() {
+        if (sessionExpired || userInfoInFlight) {
+            return;
+        }
+        userInfoInFlight = true;
         userInfoPresenter.getUserInfo();
+    }
+
+    /**
+     * Both requests go out together, so each can answer 401; only the first opens the logout
+     * dialog.
+     */
+    private void handleSessionExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        DialogShowUtils.showLoginOutDialog(getActivity());
     }
 
     /**
@@ -281,6 +349,8 @@
     }
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
+        // The request is finished even if the fragment has detached, so the flag is cleared first.
+        userInfoInFlight = false;
         // The callback can arrive after the fragment has detached; getActivity() is then null, and
         // nothing is loaded or set.
         if (getActivity() == null) {
@@ -329,15 +399,18 @@
 
     @Override
     public void getUserInfoFailure(int code, String msg) {
-        // A 401 also opens the logout dialog; the toast is shown for every failure code.
+        userInfoInFlight = false;
+        // A 401 also opens the logout dialog, unless the password check already did; the toast is
+        // shown for every failure code.
         if (code == 401) {
-            DialogShowUtils.showLoginOutDialog(getActivity());
+            handleSessionExpired();
         }
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void getUserInfoError(String msg) {
+        userInfoInFlight = false;
         ToastUtil.showToast(msg);
     }
 
@@ -351,6 +424,7 @@
 
     @Override
     public void onPwdOkSuccess() {
+        pwdCheckInFlight = false;
         // A check can succeed before any dialog was ever created, or while none is showing.
         if (alertDialog != null && alertDialog.isShowing()){
             alertDialog.dismiss();
@@ -359,9 +433,11 @@
 
     @Override
     public void onPwdOkFailure(int code, String msg) {
-        // Only code 0 opens the change-password dialog; other non-401 codes are ignored.
+        pwdCheckInFlight = false;
+        // Only code 0 opens the change-password dialog; other non-401 codes are ignored. A 401
+        // opens the logout dialog unless the profile request already did.
         if (code == 401) {
-            DialogShowUtils.showLoginOutDialog(getActivity());
+            handleSessionExpired();
         }else {
             if (code == 0) {
                 showPwdDialog(msg);
@@ -371,7 +447,8 @@
 
     @Override
     public void onPwdOkError(String msg) {
-
+        // Nothing is shown; the next resume or show sends the check again.
+        pwdCheckInFlight = false;
     }
 
 }
